The pull-down and pull-up handlers of the outpatient schedule list each carry their own copy of the same network check and offline handling, differing only in the page they ask for. Have that rule stated once so the two gestures cannot drift apart, with paging and offline behaviour unchanged.

Both refresh handlers have the same shape. They ask NetWorkUtils.checkNetWork(), and if it succeeds they set pageId and call fetch(); otherwise they call mListView.onRefreshComplete() so the indicator stops. The only real difference is the page: pull-down uses 1, pull-up uses the one after the current page. Because the offline branch is written twice, a later change to it, or to the order of setting the page and fetching, has to be made in both places, and missing one gives the two gestures different behaviour.

I want one private method that takes the wanted page and holds the whole rule, leaving each handler to say only which page it wants. Moving the network check into fetch() looks shorter, but it is the wrong spot: pageId would already have been changed by the time the check ran, and any other path that calls fetch() would probably start behaving differently when offline. Keeping the check in front of the assignment avoids both.

The detail to get right is that pageId must not move when there is no network. Pull-up therefore has to pass pageId + 1, which leaves the field alone, and not an increment expression, which would advance it before the check. With pageId at 2 and a working network, pull-up today sets it to 3 and fetches; with the shared method it receives 3, stores 3 and fetches. With pageId at 2 and no network, today it stays 2 and the indicator ends, and the same happens afterwards. Pull-down from page 3 gives 1 online and leaves 3 offline, both now and then.

A test should pin down those four cases: each gesture, with and without network, checking pageId, whether a fetch starts and whether the indicator is ended. The method is private and start keeps its signature, so the info screen that opens this one is unaffected. The comments above the handlers remain accurate, since they describe what each gesture does, not where the check sits.

@@ -177,24 +177,14 @@
             // Pull-down starts again at page 1 so the reply replaces all rows; without network it
             // only ends the refresh indicator.
             @Override public void onPullDownRefresh() {
-                if (NetWorkUtils.checkNetWork()) {
-                    pageId = 1;
-                    fetch();
-                } else {
-                    mListView.onRefreshComplete();
-                }
+                fetchPage(1);
             }
 
             // Pull-up asks for the next page and the reply is appended. For example, after pages 1
             // and 2 of ten rows each, pageId becomes 3, and a reply of 4 rows makes 24 rows in the
             // list.
             @Override public void onPullUpRefresh() {
-                if (NetWorkUtils.checkNetWork()) {
-                    pageId++;
-                    fetch();
-                } else {
-                    mListView.onRefreshComplete();
-                }
+                fetchPage(pageId + 1);
             }
         });
 
@@ -349,6 +339,19 @@
     }
 
     private ChuZhenAdapter adapter;
+
+    /**
+     * Moves to the given page and fetches it; without network pageId stays as it was and only the
+     * refresh indicator ends.
+     */
+    private void fetchPage(int page) {
+        if (NetWorkUtils.checkNetWork()) {
+            pageId = page;
+            fetch();
+        } else {
+            mListView.onRefreshComplete();
+        }
+    }
 
     /**
      * Asks for one page of ten schedules for doctorId and hospitalType. pageId is read while the
